The monthly push-consent prompt ignores the year when it compares dates. A user whose last prompt was recorded in some month of one year is not prompted on the 1st of that same month a year later, because only the month is checked. A user whose marketing consent was created on a given month and day is also treated as having answered "today" on that date in every later year. The prompt should treat a date from a different year as a different month and a different day, so yearly anniversaries no longer suppress the dialog.

isShowPushDialog has two paths. When a dialog time is already stored under the category-suffixed key in the common object, it acts only on the 1st of a month. It loads the stored millis into a Calendar and shows the dialog when now.get(Calendar.MONTH) differs from the stored month. When no dialog time is stored, it reads the cached server terms for the category. If they hold a marketing record, it compares now with that record's "created" time using MONTH and DATE, and shows the dialog unless both match.

Neither comparison looks at the year. Calendar.MONTH runs from 0 to 11 within a year, and DATE is the day of the month, so either check gives the same answer for two times exactly one year apart. This is a real gap for an app people keep installed. The dialog time is rewritten only when the dialog shows. If a user's stored time lands in March and the dialog does not show on any 1st between then and the following March, then on the 1st of March a year later the month check finds "same month" and the dialog is suppressed for another whole cycle. In the other path, a marketing record created on 2023-06-10 makes the check on 2024-06-10 look like "answered today", and the user is not prompted that day.

Here are concrete values. In the first path the stored time is 2023-03-15 and now is 2024-03-01. Today both MONTH values are 2, so showPushDialog stays false. After the fix the years differ (2023 against 2024), the months no longer count as the same, the dialog time is refreshed, and the method returns true. In the second path, with created at 2023-06-10 and now at 2024-06-10, the current condition is false on both sides of the OR and nothing shows. After the fix it shows and records the time.

I am adding two small private helpers, isSameMonth and isSameDay, instead of extending each condition inline with a third and fourth Calendar.get term. The inline form would make the already long created-check condition harder to read, and the OR-of-differences shape there invites mistakes when a year term is added. isSameDay builds on isSameMonth and then compares DAY_OF_MONTH. That is the same field as Calendar.DATE, which the present code uses, so the day comparison means exactly what it does today. Both helpers are private, so nothing outside the class gains a new name, and getProperty, setProperty and the stored JSON stay untouched. The stored values are still raw millis and the keys are unchanged.

I am not changing the "only on the 1st" rule in the first path. It is a deliberate cadence, described in the comment above it, and only the month comparison under that rule is wrong. Cases that work today still behave the same. A stored December time on January 1st still shows, because the months differ anyway. A stored time from this month's 1st, checked again on the same day, is still the same month and year, so the dialog is not repeated. A marketing record created earlier today still suppresses the dialog.

One edge is time zones. Calendar.getInstance() uses the default zone for both now and prevTime, as the present code already does, so both sides are interpreted consistently and nothing new is introduced there. A missing "created" field still throws inside the try and yields false, as the method's javadoc says.

The comments need to match. The block comment above the first path describes the "differs from the recorded month" rule and gets the year added plus a one-year-later example. The comment above the created check changes from "same month and day" to "same calendar day, year included". The method's javadoc gets a sentence saying dates are compared with the year.

A test should fix the clock and seed the common object and category JSON. For the first path, a stored time of 2023-03-15 with now at 2024-03-01 must return true and update the stored time, while a stored time of 2024-03-01 with now at 2024-03-01 must return false. For the second path, a created time of 2023-06-10 with now at 2024-06-10 must return true, while a created time earlier on 2024-06-10 must return false.

@@ -83,8 +83,9 @@
 
     /**
      * Decides whether the monthly push-consent dialog should appear for this category, and records
-     * the current time whenever it answers true. Any exception, such as a missing "created" field,
-     * is caught and yields false.
+     * the current time whenever it answers true. Months and days are compared together with the
+     * year, so a time exactly one year back never counts as the same month or day. Any exception,
+     * such as a missing "created" field, is caught and yields false.
      */
     public static boolean isShowPushDialog(Context activity, String category) {
         boolean showPushDialog = false;
@@ -95,14 +96,15 @@
             Calendar now = Calendar.getInstance();
 
             // Once a dialog time has been recorded, the dialog can reappear only on the first day
-            // of a month that differs from the recorded month. For example, recorded on the 15th
-            // of one month: on the 1st of the next month it shows, and on the 2nd it does not.
+            // of a month that differs from the recorded month, the year included. For example,
+            // recorded on the 15th of one month: on the 1st of the next month it shows, and on the
+            // 2nd it does not. Recorded in March, the 1st of March a year later also shows.
             if (jsonObject.has(localKEY)) {
                 if (now.get(Calendar.DAY_OF_MONTH) == 1) {
                     Calendar prevTime = Calendar.getInstance();
                     prevTime.setTimeInMillis(jsonObject.get(localKEY).getAsLong());
 
-                    if (now.get(Calendar.MONTH) != prevTime.get(Calendar.MONTH)) {
+                    if (!isSameMonth(now, prevTime)) {
                         jsonObject.addProperty(localKEY, System.currentTimeMillis()); // 현재 월별갱신일자업데이트.
                         setProperty(activity, KEY_CATEGORY_COMMON, jsonObject);
 
@@ -125,8 +127,9 @@
                     Calendar prevTime = Calendar.getInstance();
                     prevTime.setTimeInMillis(jsonObject.get(KEY_3_SUB_MARKETING_RECEIVE).getAsJsonObject().get("created").getAsLong());
                     // The dialog is shown unless the marketing record was created on the same
-                    // month and day, so a user who answered today is not asked again.
-                    if (now.get(Calendar.MONTH) != prevTime.get(Calendar.MONTH) || now.get(Calendar.DATE) != prevTime.get(Calendar.DATE)) {
+                    // calendar day, year included, so a user who answered today is not asked
+                    // again while one who answered on this date a year ago is.
+                    if (!isSameDay(now, prevTime)) {
                         jsonObject = getProperty(activity, KEY_CATEGORY_COMMON);
                         jsonObject.addProperty(localKEY, System.currentTimeMillis()); // 현재 월별갱신일자업데이트.
                         setProperty(activity, KEY_CATEGORY_COMMON, jsonObject);
@@ -139,6 +142,22 @@
             e.printStackTrace();
         }
         return showPushDialog;
+    }
+
+    /**
+     * True when both times fall in the same calendar month of the same year.
+     */
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when both times fall on the same calendar day of the same month and year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameMonth(a, b)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
